The task panel's list can only be moved with the up and down arrows. Tapping a task row does nothing. To read the description of a task three rows away, the player has to tap an arrow three times, even though the row is already on screen under their finger.

A tap (release) on any painted row of the current tab should make that task the tab's selection. The description, counter and highlight should then follow, just as they do after the arrows. Taps on tabs and arrows must behave exactly as they do now, and taps on empty space must still do nothing.

Today the release branch of DoAction hit-tests the three tab boxes first, then the up arrow, then the down arrow. It acts on the first hit and ignores everything else. The list rows get no hit test at all, so the only way to change a tab's selected index is one arrow step at a time. Each step adjusts m_taskTrunkItemIndex, m_taskBranchItemIndex or m_taskHiddenItemIndex and then rebuilds the names with InitTaskName. The comment on those index fields says the arrow handling keeps them between 0 and size - 1. The same comment says the index fixes which window of rows InitTaskName and Draw show. That comment is the contract a row tap has to respect.

The rows need a touch area. As I read the drawing code, names start at TASK_START_X (160) and statuses are right-aligned at TASK_FLAG_X (600). The first baseline is TASK_START_Y (137), rows are TASK_LINE_HEIGHT (25) apart, and the selection bar is centred 10 pixels below the baseline. I give each row a box TASK_LINE_HEIGHT tall, centred on that bar. TASK_ROW_RECT_Y works out to 137 + 10 - 12 = 135, so row 0 covers y 135 to 159 and row 5 starts at 260. The width is TASK_FLAG_X - TASK_START_X, which is 440 pixels from x 160.

I declare these constants after the arrow rectangle constants. TASK_LINE_HEIGHT and TASK_FLAG_X are only declared partway down the class, and a static initializer that names them before their declaration would be an illegal forward reference.

The hit test itself goes in a private GetTouchedRow(x, y), which returns a task index or -1. The tab index already names the current tab, so the method reads that tab's selection and size with the same three-way switch the file uses elsewhere. It returns -1 for any other tab index, such as the -1 that Close leaves behind.

It then rebuilds the window with the rule the index comment describes: the window starts at 0 until the selection passes row TASK_SHOW_ROW - 1, and after that at curIdx - TASK_SHOW_ROW + 1. It tests at most TASK_SHOW_ROW rows and stops once taskIdx + i reaches the tab's size. An empty tab, or one with only two tasks, therefore cannot return a row that isn't painted.

I use TASK_SHOW_ROW rather than the per-tab row counts. The drawing code probably uses that constant, and SetLayout forces the row counts to 6 anyway. The result is the task index, not the row number, because the per-tab fields hold task indices.

I considered reusing SwitchTask, since it already maps a tab to its size and selection. It only copies those into m_curSize and m_curItemIndex, which the touch code does not read. Writing the selected index back still needs a switch over the three fields. Keeping the read in GetTouchedRow and the write next to the arrow cases in DoAction mirrors how the arrows are handled.

In DoAction the row test becomes the last branch of the release chain, after the down arrow, followed by InitTaskName so the names follow the new selection. Ordering matters in two places.

First, the arrow boxes begin at x 609 by their constants, and the rows end at 600, so those two never compete. The tab boxes, however, probably reach down to about y 139, which overlaps the top few pixels of row 0 (135 to 159) in the middle of the screen. Because the tabs are tested first, a tap there still switches tabs, as it does today.

Second, the out variable stays -1 on a row hit, so the tab-switch block after the chain is untouched. I update the comment that lists the test order, and the index comment, so both name the row taps too.

Example: the first tab has 10 tasks with selection 2. The window starts at 0, and a release at (300, 215) falls in row 3, because 215 - 135 = 80 lies in 75 to 99. Today nothing happens. With the change, m_taskTrunkItemIndex becomes 3 and the bar, counter (4/10) and description move to task 3.

A second example: selection 8 puts the window at tasks 3 to 8. A tap on row 0 selects task 3. Because the window is derived only from the selection, it then recomputes to start at 0, and task 3 is drawn on row 3. That jump is a consequence of the existing window rule, which the up arrow follows as well. Storing a separate scroll offset would change how InitTaskName and Draw agree, so I keep the rule.

Edge cases: a tap on the already selected row sets the same index and rebuilds identical names, which is harmless. A tap below the last task of a short list, say at y 200 when the tab holds two tasks, returns -1 and changes nothing. Presses (state 1) still only record the arrow highlight, and s_pressArrow is cleared as before.

A test should pin down that a release inside row i selects taskIdx + i for both a scrolled and an unscrolled window. It should also check that a release below the last painted row, in the gap between tabs, or in the tab and row 0 overlap keeps the current behaviour. Finally, it should confirm that the index never leaves 0 to size - 1.

@@ -130,9 +130,18 @@
 	private static final int TASK_ARROW_DOWN_RECT_X = TASK_ARROW_DOWN_X - 50 / 2;
 	private static final int TASK_ARROW_DOWN_RECT_Y = TASK_ARROW_DOWN_Y - 50 / 2;
 	
-	/**
-	 * Selected row of each tab; the arrow handling keeps it between 0 and size - 1. It also fixes
-	 * which window of rows InitTaskName and Draw show.
+	//任务行点击区域
+	private static final int TASK_ROW_RECT_X = TASK_START_X;
+	private static final int TASK_ROW_RECT_W = TASK_FLAG_X - TASK_START_X;
+	/**
+	 * Top of row 0's touch area. Each row's box is TASK_LINE_HEIGHT tall and centred on the
+	 * highlight bar Draw paints 10 pixels below the baseline, so row 0 spans 135 to 159.
+	 */
+	private static final int TASK_ROW_RECT_Y = TASK_START_Y + 10 - TASK_LINE_HEIGHT / 2;
+	
+	/**
+	 * Selected row of each tab; the arrow and row-tap handling keep it between 0 and size - 1. It
+	 * also fixes which window of rows InitTaskName and Draw show.
 	 */
 	private int m_taskTrunkItemIndex;
 	private int m_taskBranchItemIndex;
@@ -606,6 +615,45 @@
 		super.SwitchState(state);
 	}
 	
+	/**
+	 * Returns the task index of the painted row under (x, y) in the current tab, or -1 when the
+	 * point misses every painted row. It uses the same six-row window as Draw, so with selection
+	 * 8 a tap on row 0 gives task 3.
+	 */
+	private int GetTouchedRow(int x, int y){
+		int curIdx = 0;
+		int curRowSize = 0;
+		switch(m_curTaskTypeIndex){
+			case TASK_IDX_TRUNK:
+				curIdx = m_taskTrunkItemIndex;
+				curRowSize = m_taskTrunkSize;
+				break;
+			case TASK_IDX_BRANCH:
+				curIdx = m_taskBranchItemIndex;
+				curRowSize = m_taskBranchSize;
+				break;
+			case TASK_IDX_HIDDEN:
+				curIdx = m_taskHiddenItemIndex;
+				curRowSize = m_taskHiddenSize;
+				break;
+			default:
+				return -1;
+		}
+		//第几个数据开始显示
+		int taskIdx = 0;
+		if(curIdx > TASK_SHOW_ROW - 1){
+			taskIdx = curIdx - TASK_SHOW_ROW + 1;
+		}
+		for(int i = 0; i < TASK_SHOW_ROW && taskIdx + i < curRowSize; i++){
+			int[] rowRect = new int[]{TASK_ROW_RECT_X, TASK_ROW_RECT_Y + i * TASK_LINE_HEIGHT,
+				TASK_ROW_RECT_W, TASK_LINE_HEIGHT};
+			if(GLLib.Math_PointInRect(x, y, rowRect)){
+				return taskIdx + i;
+			}
+		}
+		return -1;
+	}
+	
 	//消息事件
 	public boolean ProcessMsg(zMsg msg){
 		
@@ -641,7 +689,7 @@
 			//-- 如果释放 查看
 			s_pressArrow = -1;
 			// State 0 is a release. The arrow highlight has just been cleared; tabs are hit-tested
-			// before the arrows, and only the first hit acts.
+			// before the arrows, the arrows before the list rows, and only the first hit acts.
 			if(state == 0){
 				if(GLLib.Math_PointInRect(x, y, s_taskRect[TASK_IDX_TRUNK])){  //如果x,y 这个点 在这个矩形之内，否的话 return false
 					out = TASK_IDX_TRUNK;
@@ -700,6 +748,27 @@
 					
 					InitTaskName();
 				}
+				else{
+					// A tap on a painted row selects that task; the names are rebuilt so the
+					// window follows the new selection as it does for the arrows.
+					int row = GetTouchedRow(x, y);
+					if(row >= 0){
+						switch(m_curTaskTypeIndex){
+							case TASK_IDX_TRUNK:
+								m_taskTrunkItemIndex = row;
+								break;
+							case TASK_IDX_BRANCH:
+								m_taskBranchItemIndex = row;
+								break;
+							case TASK_IDX_HIDDEN:
+								m_taskHiddenItemIndex = row;
+								break;
+							default:
+								break;
+						}
+						InitTaskName();
+					}
+				}
 				
 				// Tapping the tab already shown does nothing. A different tab takes over with its
 				// own saved selection.
